The friend-profile tests cover the remark feature only once, and only from the side of the user who sets it. Nothing checks that a second remark replaces the first rather than sitting next to it. Nothing checks that the remark stays off the other user's list. The bar with "send message" is only checked to be hidden on one's own profile, never shown on someone else's. The remark steps and the friend-list read are written out inline, so any further case would copy them. Wanted: these cases covered, with the remark test steps shared.

Today the profile tests do three things. They open user 1002's profile, wait for the name "Ana", send a message and count it on the receiving side. They set a remark on 1002 and read 1001's IM friend list. They open 1001's own profile and check that llBottom is GONE. The remark test does everything inline. It writes both ImCloud friend entries under the class lock, clicks the ellipse icon, clicks the remark item in popupDialog, fills InputDialog.input, clicks OK, idles, and then builds a TIMValueCallBack that turns each TIMFriend into "identifier:remark" and idles again before asserting.

That one remark test proves that a first remark lands. It does not prove that setting a remark replaces the old value. A remark kept by appending, or by adding a second friend entry, would still pass as long as only one remark is ever set. It also does not check direction. A remark written into both users' entries, or into 1002's list instead of only 1001's, would look the same from 1001's side only if the bug also reached 1001. Nothing checks the other side at all.

The message bar has the same one-sided gap. onesOwnProfileHasNoMessageBar pins GONE for 1001. A screen that hid llBottom for everyone would pass that test. The send-message test would then be the only thing that failed, and only indirectly, through a click on a hidden view. I want a plain assertion that a stranger's profile shows the bar once it has loaded.

Adding these cases by copying the remark steps three times would spread about thirty lines of popup and callback code across the class. So the first step is to lift the repeated parts into private static helpers next to open() and idle(), which already play that role. befriend(a, b) writes the two empty-remark entries under the ImCloud lock, with the lock comment moved onto it. setRemark(activity, remark) performs the ellipse, popup, dialog and OK clicks and idles, so the posted update has landed before anyone reads. friendList() runs getFriendList for whoever is logged in to IM, idles, and returns the "id:remark" strings. awaitName(activity, name) wraps the lookup of tv_1 in the first page view and the Backend.await on its text. The first test and the new stranger test both need it.

I considered reading the second user's side straight from ImCloud.friendsOf("1002"). The file already writes to it. But that checks storage rather than what the IM API reports, and the remark test already goes through TIMFriendshipManager. Logging in to IM as 1002 with the same TIMManager.getInstance().login call that start() uses, then calling friendList(), checks what 1002 would actually see. The comment in the existing test already says getFriendList answers for the logged-in user.

With the helpers in place, aRemarkIsKeptOnTheFriend shrinks to befriend, open(1002), setRemark and one assertion, and its meaning does not change. It still expects exactly Collections.singletonList("1002:Ana from class") from 1001's list. The comment about still being logged in as 1001 moves next to that assertion. No check is loosened. The list comparison is still exact equality with a singleton, so an extra friend or a stale remark still fails.

The new aSecondRemarkReplacesTheFirst sets "Ana from class" and then "Ana" on the same activity and expects singletonList("1002:Ana"). Today there is no such case. If the screen kept both values, the list could come back as ["1002:Ana from class", "1002:Ana"] or keep the first value. Either way it differs from the expected singleton. Reusing the same activity matters here. It exercises the ellipse and popup a second time on one screen, the way a user would correct a typo.

The new aRemarkStaysOnTheSideOfWhoSetIt sets "Ana from class" as 1001, logs in to IM as 1002 and expects singletonList("1001:"). befriend puts an empty string as the remark, and friendList joins identifier and remark with a colon, so an untouched entry reads "1001:". If the remark leaked into 1002's entry, the result would be ["1001:Ana from class"] and the test would fail. start() calls ImCloud.reset() before every test, so logging in as 1002 here does not carry into other tests. stop() still clears the saved app login as before.

The new someoneElsesProfileShowsTheMessageBar opens 1002 and waits for "Ana" through awaitName before asserting View.VISIBLE on llBottom. Waiting first avoids a race. The bar might plausibly be decided only after the backend answer, and the existing send-message test also waits for the name before clicking tvSendMsg. For 1001 the existing test expects GONE. For 1002 the new one expects VISIBLE. Together the two pin the decision in both directions.

There are a few edge cases in the helpers. friendList's onError stays empty, as it is today. An error leaves the list empty, and the exact-equality assertion then fails loudly instead of hiding anything. setRemark relies on ShadowDialog.getLatestDialog returning the InputDialog that the remark click just showed. That holds for the second call too, whether the screen builds a new dialog or reuses the old one, because the text is set on whatever dialog is latest. awaitName declares throws Exception so it can sit inside tests that already declare it. The own-profile test, which does not call it, keeps its signature.

Nothing outside this class calls these private helpers, and no public name changes. The imports stay the same. TIMFriendshipManager, TIMValueCallBack, TIMFriend, InputDialog and ShadowDialog all move into the helpers and are still used there. TextView and Backend stay in use through awaitName. View is already imported, so the new assertion uses View.VISIBLE directly.

The header comment and the class javadoc describe what the class checks, so both have to grow. They should mention the replacing remark, the one-sided remark and the visible bar on another user's profile, and the header should mention the shared helpers alongside open() and stop(). Otherwise the class description would understate what now runs.

The behaviour pinned down is as follows. A remark is stored once per friend and holds only the latest typed text. It appears only on the list of the user who set it. The message bar is shown for other users and hidden for oneself. The earlier checks on loading, delivery and the first remark stay as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the friend profile screen. It checks that the profile loads from the backend, that "send
- * message" opens a chat that delivers, that a remark is stored on the IM friend, and that one's
- * own profile has no bottom bar. Each test starts a backend server and a reset IM state, with 1001
- * as the saved app user and the IM user. open() starts the profile screen for an int user id under
- * "KEY_USER_ID". stop() also clears the saved login so later tests do not inherit user 1001.
+ * message" opens a chat that delivers, that a remark is stored on the IM friend, that a later
+ * remark replaces the earlier one and stays on the side of the user who set it, and that one's
+ * own profile has no bottom bar while someone else's has it. Each test starts a backend server and
+ * a reset IM state, with 1001 as the saved app user and the IM user. open() starts the profile
+ * screen for an int user id under "KEY_USER_ID". befriend(), setRemark() and friendList() hold the
+ * steps the remark tests share. stop() also clears the saved login so later tests do not inherit
+ * user 1001.
  */
 package com.jaltelin.qmore.module.im.activity;
 
@@ -46,7 +49,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile: it loads from the backend, "send message" opens the chat with them, a remark is kept on the friend. */
+/**
+ * A user's profile: it loads from the backend, "send message" opens the chat with them, a remark is
+ * kept on the friend (the latest one only, and only on one's own side), and the message bar shows
+ * for others but not for oneself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInformationActivityTest {
 
@@ -82,13 +89,61 @@
         return Robolectric.buildActivity(FriendInformationActivity.class, intent).setup().get();
     }
 
+    /** Waits until the name view, which lives in the first page view, shows the given name. */
+    private static void awaitName(FriendInformationActivity activity, String name) throws Exception {
+        TextView view = activity.views.get(0).findViewById(R.id.tv_1);
+        Backend.await(() -> name.contentEquals(view.getText()));
+    }
+
+    /**
+     * Makes a and b friends of each other in ImCloud, with empty remarks on both sides. Holding
+     * the class lock keeps any other thread using ImCloud from reading the entries half-written.
+     */
+    private static void befriend(String a, String b) {
+        synchronized (ImCloud.class) {
+            ImCloud.friendsOf(a).put(b, "");
+            ImCloud.friendsOf(b).put(a, "");
+        }
+    }
+
+    /**
+     * Sets a remark the way a user does: the ellipse icon opens a popup, its remark item shows an
+     * InputDialog, and OK sends the typed text.
+     */
+    private static void setRemark(FriendInformationActivity activity, String remark) {
+        Clicks.click(activity.findViewById(R.id.im_ellipse));
+        Clicks.click(activity.popupDialog.findViewById(R.id.pop_dialog_tv_imuser_setting_more_tv_remark));
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText(remark);
+        Clicks.click(dialog.findViewById(com.pelvelin.base_lib.R.id.dialog_input_tv_ok));
+        // The remark update is posted; idle() lets it land before anything reads the friend list.
+        idle();
+    }
+
+    /** The friend list of whoever is logged in to IM, as "id:remark" entries. */
+    private static List<String> friendList() {
+        List<String> remarks = new ArrayList<>();
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> friends) {
+                for (TIMFriend friend : friends) {
+                    remarks.add(friend.getIdentifier() + ":" + friend.getRemark());
+                }
+            }
+        });
+        idle();
+        return remarks;
+    }
+
     @Test
     public void theProfileLoadsAndSendMessageOpensTheChat() throws Exception {
         FriendInformationActivity activity = open(1002);
-        // The name view lives in the first page view; it fills in only after the backend returns
-        // user 1002, named "Ana".
-        TextView name = activity.views.get(0).findViewById(R.id.tv_1);
-        Backend.await(() -> "Ana".contentEquals(name.getText()));
+        // The name fills in only after the backend returns user 1002, named "Ana".
+        awaitName(activity, "Ana");
 
         Clicks.click(activity.tvSendMsg);
         // The started intent is reused to build the chat screen, so the chat opens with whatever
@@ -121,40 +176,36 @@
 
     @Test
     public void aRemarkIsKeptOnTheFriend() throws Exception {
-        // Both friend entries are written straight into ImCloud, with empty remarks. Holding the
-        // class lock keeps any other thread using ImCloud from reading them half-written.
-        synchronized (ImCloud.class) {
-            ImCloud.friendsOf("1001").put("1002", "");
-            ImCloud.friendsOf("1002").put("1001", "");
-        }
-        FriendInformationActivity activity = open(1002);
-        Clicks.click(activity.findViewById(R.id.im_ellipse));
-        // The remark item is in the popup the ellipse icon opens; clicking it shows an
-        // InputDialog.
-        Clicks.click(activity.popupDialog.findViewById(R.id.pop_dialog_tv_imuser_setting_more_tv_remark));
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
-        dialog.input.setText("Ana from class");
-        Clicks.click(dialog.findViewById(com.pelvelin.base_lib.R.id.dialog_input_tv_ok));
-        // The remark update is posted; idle() lets it land before the friend list is read.
-        idle();
-
-        List<String> remarks = new ArrayList<>();
-        // Still logged in as 1001, so this is 1001's friend list.
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> friends) {
-                for (TIMFriend friend : friends) {
-                    remarks.add(friend.getIdentifier() + ":" + friend.getRemark());
-                }
-            }
-        });
-        idle();
-        // Exactly one friend, 1002, now with the typed remark.
-        assertEquals(Collections.singletonList("1002:Ana from class"), remarks);
+        befriend("1001", "1002");
+        FriendInformationActivity activity = open(1002);
+        setRemark(activity, "Ana from class");
+
+        // Still logged in as 1001, so this is 1001's friend list: exactly one friend, 1002, now
+        // with the typed remark.
+        assertEquals(Collections.singletonList("1002:Ana from class"), friendList());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        befriend("1001", "1002");
+        FriendInformationActivity activity = open(1002);
+        setRemark(activity, "Ana from class");
+        setRemark(activity, "Ana");
+
+        // Still one entry for 1002, holding only the latest remark.
+        assertEquals(Collections.singletonList("1002:Ana"), friendList());
+    }
+
+    @Test
+    public void aRemarkStaysOnTheSideOfWhoSetIt() throws Exception {
+        befriend("1001", "1002");
+        FriendInformationActivity activity = open(1002);
+        setRemark(activity, "Ana from class");
+
+        // Logging in to IM as 1002 reads 1002's own list, where 1001 still has no remark.
+        TIMManager.getInstance().login("1002", "", null);
+        idle();
+        assertEquals(Collections.singletonList("1001:"), friendList());
     }
 
     @Test
@@ -164,4 +215,12 @@
         // message".
         assertEquals(android.view.View.GONE, activity.llBottom.getVisibility());
     }
+
+    @Test
+    public void someoneElsesProfileShowsTheMessageBar() throws Exception {
+        FriendInformationActivity activity = open(1002);
+        // Waits for user 1002 to load so the bar is checked after the profile has settled.
+        awaitName(activity, "Ana");
+        assertEquals(View.VISIBLE, activity.llBottom.getVisibility());
+    }
 }
